When an SM4 call fails, the log is little help: failures appear at info level, the mode is a bare number, the cause is absent, and inputs rejected for their length log nothing. Make each failure diagnosable from one warning, leaving results and exceptions unchanged.

The catch block around doFinal writes two info lines for every failure. Their text begins with "warn." but the level is info, so a production setup that keeps only warnings loses them. They give the transformation, a raw mode number, the IV and the input length, but nothing about the exception itself. The length checks are quieter still: they throw a fixed message that never says what length arrived, and they log nothing. SMHelperV2 builds its keys and IVs from hex strings, so a truncated configuration value is a plausible way to hit this, and the actual byte count is what someone would want first.

I want one warning per failure. In the catch block I spell the mode out as encrypt or decrypt and append the exception's type and message. I don't attach the stack trace, because the same exception is rethrown and the trace travels with it. Merging the two lines also keeps the settings and the length together when several threads log at once. For the checks, I considered putting the length into the exception text, but callers may show or compare those messages, so the detail goes to the log and the texts stay as they are. For a key I record only the length, which is all that check is about.

Take a 20-byte input to an SM4/ECB/PKCS7Padding decryption. Today the log shows mode: 2 and, on a second line, warn.sm4.input.length: 20, with no reason. Afterwards it is a single warning starting "SM4 decrypt failed", with iv: none, input.length: 20 and the provider's exception, probably a block size error. A 15-byte key today only throws "SM4 requires a 128 bit key!"; afterwards a warning that 16 bytes were expected and 15 arrived comes first, and then the same exception.

Null needs care. ECB has no IV, and how byteToHex treats null still has to be checked; if it threw, it would hide the real failure, so I print none without calling it. A null key or input prints as null. Anyone searching logs for the old warn.sm4 texts has to switch to the new wording. A test should capture the log, expect exactly one warning for a short key, a 20-byte unpadded input and a failed decryption, and confirm that exception types and messages are unchanged.

@@ -58,6 +58,9 @@
         // 32-character hex key decodes to 16 bytes and passes, while a 30-character key gives 15
         // bytes and throws.
         if (keyOrIv == null || keyOrIv.length != 16) {
+            // The exception text is fixed, so the length that actually arrived goes to the log.
+            log.warn("SM4 " + (isKey ? "key" : "iv") + " rejected, expected 16 bytes, actual: "
+                    + (keyOrIv == null ? "null" : String.valueOf(keyOrIv.length)));
             throw new IllegalArgumentException(isKey ? "SM4 requires a 128 bit key!" : "SM4 requires a 128 bit iv!");
         }
     }
@@ -66,6 +69,7 @@
         // Without padding the cipher only accepts whole 16-byte blocks. A 32-byte input passes,
         // but a 20-byte input (20 % 16 = 4) is rejected here, before the provider is called.
         if (data.length % 16 != 0) {
+            log.warn("SM4 NoPadding input rejected, expected a multiple of 16 bytes, actual: " + data.length);
             throw new IllegalArgumentException("SM4 encrypt_NoPadding srcData is multiple of 16");
         }
     }
@@ -91,10 +95,13 @@
             // 32 because a full padding block is added.
             return cipher.doFinal(srcData);
         } catch (Exception e) {
-            // This logs the settings and input length and rethrows the same exception, so callers still see the
-            // provider's own failure.
-            log.info("warn.sm4.algorithmName: " + algorithmName + " , mode: " + mode + " ,iv : " + BaseUtils.byteToHex(iv));
-            log.info("warn.sm4.input.length: " + (srcData == null ? "null" : String.valueOf(srcData.length)));
+            // One warning names the operation, the settings, the input length and the cause. The same exception
+            // is rethrown, so callers still see the provider's own failure. ECB has no IV, shown as "none".
+            String operation = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+            String ivText = iv == null ? "none" : BaseUtils.byteToHex(iv);
+            String inputLength = srcData == null ? "null" : String.valueOf(srcData.length);
+            log.warn("SM4 " + operation + " failed, algorithmName: " + algorithmName + ", iv: " + ivText
+                    + ", input.length: " + inputLength + ", cause: " + e);
             throw e;
         }
     }
